In swipe mode the lock screen gives no sign that the proximity sensor has noticed the hand. The hand image is set once when the loop starts and never changes, while hold mode lights it up as soon as the sensor is covered. A user sweeping a hand over the phone cannot tell a missed gesture from a cover that lasted too long. Swipe mode should light the hand while the sensor is covered and dim it again when a cover ends without unlocking, matching hold mode. Unlocking on a quick cover and uncover must work exactly as it does today.

SwipeTask is declared as an AsyncTask with Void progress. Its onPreExecute sets the hand to neonhand, and its onProgressUpdate has one job, calling unlockScreen. In checkForSwipe the only publishProgress call is the argument-less one made when an uncovered reading comes less than 1000 ms after first_time. So while a swipe is under way the UI thread hears nothing from the loop. ControlTask, by contrast, publishes 1 for uncovered and 2 for covered and maps them to neonhand and neonhandon. That asymmetry is the gap: the swipe user gets no feedback at all.

I want SwipeTask to speak the same small vocabulary as ControlTask: 2 lights the hand, 1 dims it, 0 unlocks. To do that, its progress type becomes Integer, and onProgressUpdate becomes a switch that mirrors ControlTask's. SwipeTask is private, so nothing outside the class notices the signature change. The existing argument-less publishProgress() has to become publishProgress(0). With Integer varargs the bare call would still compile, but values[0] would then fail on an empty array.

The main design point is when to publish. ControlTask can publish on every pass because it sleeps 100 or 500 ms between passes. checkForSwipe has no sleep and spins as fast as the thread allows, so publishing on every pass would flood the UI thread's queue. I therefore publish only on state changes, and the existing first_time field already marks them. A covered reading while first_time is 0 is the start of a cover, so 2 goes out right where first_time is stamped, once per cover. On an uncovered reading, the quick-swipe branch publishes 0 as before. In the other branch I publish 1 only when first_time is non-zero, meaning a cover really did begin and simply lasted too long.

Two small examples show the difference. Say the hand covers the sensor at t=1000 and uncovers at t=1600. Today the hand image does not change, and 600 < 1000 triggers unlockScreen. With the new lines, 2 is published at t=1000 so neonhandon shows, then 0 at t=1600 and the screen unlocks as before. Now say the cover starts at t=1000 and ends at t=2500. Today nothing is published and nothing is shown. With the new lines, neonhandon shows at t=1000, and at t=2500 the 1500 ms gap is not below 1000, so 1 is published, neonhand returns and first_time goes back to 0, ready for another try.

The idle case matters because it repeats endlessly. An uncovered reading with first_time at 0 gives new_time - 0, far above 1000, and so reaches the else branch on every pass while nobody is near the phone. The first_time != 0 guard keeps that branch silent, so the UI queue stays as quiet as it is today. Likewise, a cover held for a long time publishes 2 only once, because the stamping block runs only while first_time is 0.

The unlock path is unchanged apart from the progress value. first_time is still reset after publishing, and go_task is still cleared inside unlockScreen on the UI thread, as before. I deliberately leave out ControlTask's trick of clearing go_task before publishing, since that would change timing in a path this task does not touch. Unlike ControlTask, the 0 case does not fall through into default, but since default does nothing there is no difference in effect. onPreExecute keeps setting neonhand, so every new loop started from init begins dim, even if the previous loop ended while the hand was lit.

The comments inside checkForSwipe stay accurate. The example comment about an uncovered reading with first_time at 0 says nothing happens, and that remains true because nothing is published. I add a short class comment on SwipeTask describing the three progress values, matching the one on ControlTask, plus inline notes on why publishing happens only on transitions.

A test should run the lock screen in swipe mode, that is with UNLOCK not 1, feed a covered reading and check that the hand shows neonhandon. It should then feed an uncovered reading more than a second later and check that the hand is back to neonhand and the activity has not finished. A third case should cover and uncover within a second and check that the activity finishes, as it does now. It is also worth checking that repeated uncovered readings with no cover produce no image changes.

@@ -561,7 +561,11 @@
 		}
 	}
 
-	private class SwipeTask extends AsyncTask<Void, Void, Void>{
+	/**
+	 * Swipe loop. Progress 2 shows neonhandon while the sensor is covered, 1 shows neonhand again
+	 * when a cover ends too late to unlock, and 0 unlocks.
+	 */
+	private class SwipeTask extends AsyncTask<Void, Integer, Void>{
 		
 		private long new_time;
 		private float last_state;
@@ -582,8 +586,20 @@
 			return null;
 		}
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			unlockScreen();
+		protected void onProgressUpdate(Integer... values) {
+			switch (values[0]) {
+			case 1:
+				hand.setImageResource(R.drawable.neonhand);
+				break;
+			case 2:
+				hand.setImageResource(R.drawable.neonhandon);
+				break;
+			case 0:
+				unlockScreen();
+				break;
+			default:
+				break;
+			}
 		}
 		
 		// Unlocks when the sensor is covered and then uncovered within a second
@@ -595,7 +611,9 @@
 				if(!(last_state>0)){
 					if(first_time==0){
 						first_time = System.currentTimeMillis();
-				
+						// This loop never sleeps, so the hand is lit once when the cover starts
+						// rather than on every pass.
+						publishProgress(2);
 					}
 				}else{
 					
@@ -605,10 +623,15 @@
 					// gives 600 < 1000, so the screen unlocks. An uncovered reading while
 					// first_time is 0 gives new_time - 0, far above 1000, so nothing happens.
 					if(new_time-first_time<1000){
-						publishProgress();
+						publishProgress(0);
 						first_time = 0;
 
 					}else{
+						// Dims the hand only when a cover had started, so idle uncovered
+						// readings publish nothing.
+						if(first_time!=0){
+							publishProgress(1);
+						}
 						first_time = 0;
 					}
 
